The Facebook job tests fail in confusing ways when an external step goes wrong. If the import never creates the Facebook folder, the check crashes with a NullPointerException instead of failing an assertion. If the upload test has no stored token, or no album called Uploads exists, or that album is empty, the test dies inside JSON or URL handling. A Graph API refusal surfaces only as a bare HTTP status. Each of these cases should fail with an assertion that says what was missing and, for Graph errors, what Facebook answered. All existing checks must stay as strict as they are.

These two tests drive the app against a live external service, so most of their failures come from the outside world rather than from the app. An expired token, an album created under a different name, an import that never wrote anything: these are the cases a maintainer actually meets. Right now each of them turns into an exception thrown from somewhere other than an assertion, and the message says little about what went wrong.

The first such place is the import check. It calls `listFiles()` on the Facebook folder under `AppPreferences.pictureDir` and reads `.length` straight away. `listFiles()` returns null, not an empty array, when the directory does not exist. So an import that wrote nothing, or wrote to another folder, ends in a NullPointerException on that line. I want the array held in a local, asserted non-null with a message that names the folder, and only then compared with 2. The count check stays exactly as it is.

In the upload test the token is loaded while signed in and then passed to `graph`. If `loadStoredToken()` returns null there, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException deep inside `graph`, long after the cause. The first test asserts that the token starts with "fb". I do not want to copy that prefix check here, because nothing in this test ties the upload dialog's sign-in to that format. A plain `assertNotNull` with a message saying that no token is stored after the dialog signed in is enough, and it sits where the token is read.

The album loop keeps `uploads` as null when no album is named Uploads. The next line then builds the path "null/photos" and asks the Graph API for it. The test fails with whatever the server makes of an object id called null, which points away from the real problem. An `assertNotNull` on `uploads` after the loop, giving how many albums were listed, makes that case say what it is. The loop and its last-match-wins behaviour stay unchanged, and so does its comment.

The photo check has the same shape. If the Uploads album lists no photos, `getJSONObject(0)` throws a JSONException ("JSONArray[0] not found."). If the first photo has no name, `getString("name")` throws too. I want the data array held in a local and asserted non-empty with the album id in the message. I also want the name read with `optString("name", null)`, so that a missing comment shows up as expected "Our beach day" but was null. Both outcomes still fail. Nothing loosens: the comparison with "Our beach day" and the rule that the first photo listed is the one checked are kept.

The biggest gap is in `graph` itself. It uses `url.openStream()`. When the server answers with an error status, HttpURLConnection throws an IOException naming only the response code and the URL. The Graph API puts its explanation (expired session, missing permission, unknown object) in a JSON body on the error stream, and that body is never read. I want `graph` to open an `HttpURLConnection` and check `getResponseCode()`. For any status at or above `HTTP_BAD_REQUEST` it should fail with the path, the status and the error body. It should say so plainly when `getErrorStream()` gives null. Otherwise it reads the input stream as today and parses one JSONObject. The message uses the path, not the full URL, so it carries no more than the test already passes in. The connection is disconnected in a finally block.

I considered catching the IOException from `openStream()` and wrapping it. That cannot work, because the exception carries no body and the body is exactly what is missing. Retrying or following paging for albums would address a different question, whether Uploads is on a later page, and goes beyond failing clearly. Following paging is worth doing separately if it turns out to matter.

Take an expired token as an example. Under the present lines `graph("me/albums", token)` throws an IOException saying the server returned response code 400 for the request URL, and nothing more. Under the new lines the test fails with "GET me/albums answered 400: " followed by the Graph error object, which states that the session expired. Or take the case where the app named the album differently. Today `uploads` is null and the request goes to "null/photos". With the change the test stops at the assertion that no album named Uploads was found among the listed albums.

The comment above `graph` currently says that any IO error propagates to the test. That stops being true for error statuses, so it needs rewording. It should say that error statuses fail with the server's message and that other IO and JSON errors still propagate. The imports need `assertNotNull`, `fail` and `java.net.HttpURLConnection`. `IOUtils` and `StandardCharsets` are already imported and are used the same way for the error body. `fail` sits inside a try-with-resources on the error stream, and Java accepts a null resource there, so a missing error stream needs no extra branch beyond the message.

There are no callers outside this class. `graph` is private and the test methods keep their names, so nothing elsewhere is affected. To check the result I would run the upload test once with a deliberately invalid token passed to `graph`, and once with the album name changed in the loop. In both runs the failure message should name the actual cause. The normal path should still pass every assertion it passes today.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.symerel.common.extensions.Preferences;
 import com.symerel.common.web.facebook.FacebookRequestFactory;
@@ -16,6 +18,7 @@
 import com.symerel.millionmoments.runner.JobTestBase;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +51,11 @@
     screen = runUntil("Import finished.", "tap Select all", "tap Import", "tap OK");
     assertTrue(screen, screen.contains("Import finished."));
     // Both imported pictures are written as files into the Facebook folder under pictureDir.
-    assertEquals(2, new File(AppPreferences.pictureDir, "Facebook").listFiles().length);
+    File facebookDir = new File(AppPreferences.pictureDir, "Facebook");
+    File[] imported = facebookDir.listFiles();
+    // listFiles gives null, not an empty array, when the folder was never created.
+    assertNotNull(facebookDir + " was not created by the import", imported);
+    assertEquals(2, imported.length);
     screen = run("tap Go to the shelf", "tap shelf_main_image 100 100");
     assertTrue(screen, screen.contains("== PageActivity"));
   }
@@ -62,6 +69,7 @@
     assertTrue(screen, screen.contains("== FacebookUploadDialogActivity") && screen.contains("posted to Facebook"));
     // The token is read now, while signed in, because the exit at the end of the test clears it.
     String token = FacebookRequestFactory.loadStoredToken();
+    assertNotNull("no token is stored after the upload dialog signed in", token);
     screen = run("type pageUploadComment Our beach day", "tap OK", "wait 1000", "back", "tap grand_menu_import", "tap Facebook", "wait 1000");
     // (?s) lets . match across line breaks, so the pattern finds the Uploads row followed by its
     // count anywhere in the multi-line dump.
@@ -74,22 +82,41 @@
     for (int i = 0; i < albums.length(); i++) {
       uploads = "Uploads".equals(albums.getJSONObject(i).getString("name")) ? albums.getJSONObject(i).getString("id") : uploads;
     }
+    assertNotNull("no album named Uploads among " + albums.length() + " albums", uploads);
     // Only the first photo listed in the album is checked, so the new upload is expected to come
     // first.
-    assertEquals("Our beach day", graph(uploads + "/photos", token).getJSONArray("data").getJSONObject(0).getString("name"));
+    JSONArray photos = graph(uploads + "/photos", token).getJSONArray("data");
+    assertTrue("the Uploads album " + uploads + " lists no photos", photos.length() > 0);
+    // A photo posted without its comment has no name; that fails the comparison instead of throwing.
+    assertEquals("Our beach day", photos.getJSONObject(0).optString("name", null));
     run("back", "back", "back"); // leaving the shelf ends the app and its sessions
     assertNull(FacebookRequestFactory.loadStoredToken());
   }
 
   /**
-   * Builds a GET URL with the token URL-encoded as the access_token parameter. It reads the whole
-   * body as UTF-8 and parses it as one JSON object, and any IO or JSON error propagates to the
-   * test.
+   * Builds a GET URL with the token URL-encoded as the access_token parameter. An error status
+   * fails the test with the path, the status and the error body the Graph API sends back.
+   * Otherwise it reads the whole body as UTF-8 and parses it as one JSON object; any other IO or
+   * JSON error propagates to the test.
    */
   private static JSONObject graph(String path, String token) throws Exception {
     URL url = new URL("https://graph.facebook.com/" + path + "?access_token=" + URLEncoder.encode(token, "UTF-8"));
-    try (InputStream in = url.openStream()) {
-      return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    try {
+      int status = connection.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // The explanation of a refused request is on the error stream; the plain stream would
+        // only throw an IOException naming the status.
+        try (InputStream err = connection.getErrorStream()) {
+          fail("GET " + path + " answered " + status
+              + (err == null ? " with no body" : ": " + IOUtils.toString(err, StandardCharsets.UTF_8)));
+        }
+      }
+      try (InputStream in = connection.getInputStream()) {
+        return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+      }
+    } finally {
+      connection.disconnect();
     }
   }
 }
